The case filter screen works, but it is harder to follow than it needs to be. onCreate mixes list setup, reading the starting choice and the tap rule that decides what the new filter becomes. The loading spinner is switched in three separate spots, and the two intent keys shared with the case screens are repeated as bare strings. The screen's behaviour should stay exactly the same. The goal is for each of its parts to live in one clearly named place, so the toggle rule, spinner handling and result keys can be read and changed without hunting through listeners.

This screen does a small job. It shows every competency in a list and marks the one the caller passed as "currentCompetencyId". A tap either clears that choice or replaces it, and then the screen closes. Closing always goes through onBackPressed, which writes the chosen id under "competencyId" with RESULT_OK. The code does all of this, but the pieces sit in awkward places. onCreate builds the pull-to-refresh list, switches off pulling, creates the adapter and reads the starting id from the intent. It also seeds the adapter and defines the click listener. The toggle rule itself is written inline inside that anonymous listener, four levels deep.

The toggle rule is the core of the screen. If the tapped competency's id equals adapter.getChooseId(), the choice becomes Guid.empty. Otherwise it becomes the tapped id. Right now, to find that rule you have to read through the list wiring and the listener boilerplate. I want it in its own small method, toggleChoice, that takes the tapped id. The listener then shrinks to three steps: fetch the item, toggle, close. The comment that explains the rule moves onto the method. The part about the screen closing right away stays beside the onBackPressed call in the listener, where it is still accurate.

The list setup moves into initList. This matches the existing initNavigationBar, so onCreate reads as a short sequence: set the layout, set up the navigation bar, find the spinner, set up the list, start the query. I keep the original order of operations inside initList. The adapter is created and the starting id is read from the intent. Then setAdapter is called, then setChooseId, then the click listener is attached. The comment about setting the choice before the data arrives stays with the setChooseId call, because that ordering is the reason it exists. initList runs inside onCreate, before queryAllCompetencies. So the existing comment in onBackPressed, "adapter is set in onCreate", stays true and needs no change.

The spinner is the second case of duplication. queryAllCompetencies sets loading to VISIBLE. handleSuccess sets it to GONE after handing the data to the adapter. handleFailure sets it to GONE after the toast. Three direct setVisibility calls on the same view, with two different constants, is a small thing. But it is exactly where someone later mixes up GONE and INVISIBLE, or adds a fourth path that forgets to hide the view. A setLoading(boolean) helper that maps true to VISIBLE and false to GONE leaves one place that decides what "not loading" looks like. I considered hiding the spinner once after both branches with a shared "query finished" method. I rejected it because the failure branch deliberately does nothing when isCache is true, and its comment says the spinner stays up in that case. Folding the two branches together would hide that asymmetry instead of keeping it visible. So each branch keeps its own condition and just calls the helper.

The third piece is the extra keys. "currentCompetencyId" is read in onCreate and "competencyId" is written in onBackPressed. Both are part of the contract with the screens that start this activity: the cases fragment and the read-cases activity both open it with an Intent. I give both strings a private constant at the top of the class so the contract is stated once, next to the fields. The values stay character for character the same, so the callers, which probably put and read these keys as literals, keep working without change. I keep the constants private on purpose. Making them public would invite the callers to switch over, and that is a change to other files that this task does not ask for.

I also thought about pulling the result-building in onBackPressed into its own method. onBackPressed is already tiny and already the single exit point, and the comment above it explains why every exit reports RESULT_OK. Splitting it further would add a method without removing anything. So there I only swap the literal for the constant. The setLoading helper goes just before onBackPressed, which keeps the private helpers near the code that uses them without touching the query method's structure.

Now some worked examples, to be sure nothing shifts. Say the caller passes competency A as the current id and the list holds A and B. The user taps B. Under the present lines, the inline check compares A with B, finds them different, sets the choice to B, and calls onBackPressed. That produces RESULT_OK with B under "competencyId". Under the new lines, toggleChoice(B) runs the same equals comparison on adapter.getChooseId(), sets B, and the listener then calls onBackPressed. The result is identical: RESULT_OK and B. If the user taps A instead, both versions find the ids equal, set Guid.empty, and return RESULT_OK with Guid.empty.

A plain back press with no tap returns RESULT_OK with A in both versions, because onBackPressed is unchanged apart from the key name, which has the same value. For the spinner, a successful fetch ends with GONE in both versions. A failure not from the cache shows the toast and then GONE in both. A failure flagged as cached leaves the spinner VISIBLE in both, because the guard is untouched and setLoading is never reached.

There are some edge cases I deliberately leave alone. If the intent carries no "currentCompetencyId", getSerializableExtra returns null and the adapter is seeded with null. Whatever the present code does with that on the first tap, the new code does too. toggleChoice calls adapter.getChooseId().equals exactly as the listener did, and I am not adding any guard, since that would change behaviour. The isFinishing checks in both callbacks stay where they are. The cast of item to CompetencyGetAllCompetencies, the getOutput call and setData are also untouched.

Nothing outside this class changes. The constructor call in CaseFilterAdapter, the layout ids, the string resources and the HTTP call are used exactly as before. The helpers are all private, so no caller can see new surface. No new imports are needed: Guid, Competency, AdapterView and View are already imported, and the constants are plain Strings.

A test should pin down the contract rather than the structure. An instrumentation test can start the activity with a known id under "currentCompetencyId" and stub the competency list. It should check three outcomes: tapping the preselected row returns RESULT_OK with Guid.empty under "competencyId"; tapping another row returns RESULT_OK with that row's id; and pressing back without tapping returns RESULT_OK with the original id. A fourth check can cover a non-cached failure, asserting that the spinner view ends up GONE, so the setLoading mapping is covered too.

After this, onCreate is a handful of readable calls, and the toggle rule is a single method whose comment describes it exactly. Every spinner change goes through one helper. The two keys shared with the calling screens are defined once, next to the fields. The behaviour seen by the cases fragment and the read-cases activity, including result codes, extras and their values, is what it is today.

@@ -30,6 +30,9 @@
 import java.util.ArrayList;
 
 public class FilterActivity extends Activity {
+	private static final String EXTRA_CURRENT_COMPETENCY_ID = "currentCompetencyId";
+	private static final String EXTRA_COMPETENCY_ID = "competencyId";
+
 	private View loading;
 	private CaseFilterAdapter adapter;
 
@@ -43,11 +46,17 @@
 
 		loading = findViewById(R.id.loading);
 
+		initList();
+
+		queryAllCompetencies();
+	}
+
+	private void initList() {
 		PullToRefreshListView list = (PullToRefreshListView)findViewById(R.id.listView);
 		list.setMode(PullToRefreshBase.Mode.DISABLED);
 
 		adapter = new CaseFilterAdapter(this);
-		Guid currentCompetencyId = (Guid)getIntent().getSerializableExtra("currentCompetencyId");
+		Guid currentCompetencyId = (Guid)getIntent().getSerializableExtra(EXTRA_CURRENT_COMPETENCY_ID);
 
 		list.setAdapter(adapter);
 		// The choice is set before the data arrives, so the adapter already holds it when the
@@ -57,18 +66,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				Competency competency = (Competency)adapterView.getItemAtPosition(position);
-				// Tapping the competency that is already chosen clears the filter to Guid.empty;
-				// tapping any other one selects it. Either way the screen closes right away.
-				if (adapter.getChooseId().equals(competency.id)) {
-					adapter.setChooseId(Guid.empty);
-				} else {
-					adapter.setChooseId(competency.id);
-				}
+				toggleChoice(competency.id);
+				// Either way the screen closes right away.
 				onBackPressed();
 			}
 		});
+	}
 
-		queryAllCompetencies();
+	// Tapping the competency that is already chosen clears the filter to Guid.empty; tapping any
+	// other one selects it.
+	private void toggleChoice(Guid competencyId) {
+		if (adapter.getChooseId().equals(competencyId)) {
+			adapter.setChooseId(Guid.empty);
+		} else {
+			adapter.setChooseId(competencyId);
+		}
 	}
 
 	private void initNavigationBar() {
@@ -87,7 +99,7 @@
 	}
 
 	private void queryAllCompetencies() {
-		loading.setVisibility(View.VISIBLE);
+		setLoading(true);
 		CompetencyGetAllCompetencies item = new CompetencyGetAllCompetencies(LanguageUtils.getLanguage(getResources()));
 		CoacheeApp.getLeaderEngine().invokeAsync(item, 0, true,
 				new HttpEngineCallback() {
@@ -97,7 +109,7 @@
 							CompetencyGetAllCompetencies allTacks = (CompetencyGetAllCompetencies)item;
 							ArrayList<Competency> competencies = allTacks.getOutput();
 							adapter.setData(competencies);
-							loading.setVisibility(View.GONE);
+							setLoading(false);
 						}
 					}
 
@@ -107,10 +119,14 @@
 						// showing.
 						if (!isFinishing() && !isCache) {
 							CoacheeApp.showToast(R.string.get_data_failed);
-							loading.setVisibility(View.GONE);
+							setLoading(false);
 						}
 					}
 				});
+	}
+
+	private void setLoading(boolean shown) {
+		loading.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -119,7 +135,7 @@
 		// reports RESULT_OK with the chosen id, even when the choice did not change.
 		if (adapter != null) {
 			Intent intent = new Intent();
-			intent.putExtra("competencyId", adapter.getChooseId());
+			intent.putExtra(EXTRA_COMPETENCY_ID, adapter.getChooseId());
 			setResult(RESULT_OK, intent);
 		}
 		super.onBackPressed();
